Every time a follow row is rebound, the list sets the same icon drawable again and allocates a new click listener, even for a recycled row. Rebinding should only update what differs between users, so scrolling and refreshing cost less, with toggle behaviour unchanged.

Binding a row currently does two things that do not depend on which user is shown. It calls setImageResource with R.drawable.user_favorite, the same constant for every row, and it passes a new View.OnClickListener to setOnClickListener. Both happen on each bind, so a recycled row discards a listener that differs from its replacement only in what it captured. This path runs for every row on scrolling and again after a data change, so the repeated work lands where the adapter should be cheapest.

The icon and the listener belong to the inflated row, so I set both when the row is created, next to the point where the holder becomes its tag. What really varies is the user and the position, and the holder already travels with the row, so bindView stores those two there and the listener reads them when the click arrives. I could have the listener keep only the position and look the user up again on click, but that would change which user is acted on if the list has shifted and the row has not been rebound yet. Keeping the bound user preserves today's choice.

Take one row bound at position 0 and then reused at position 4. Today that means two setImageResource calls and two listeners, the second capturing the user at 4. Afterwards there is one of each, made at creation, and the second bind just overwrites the two stored values, so a click acts on the user at 4 as before. The selected state still has to be set on every bind: a user with following status 1 must show a selected icon, and a row reused for any other status must clear it.

The listener copies the stored values into locals as soon as the click begins, so a later rebind cannot alter a request already being prepared. A test should bind one view twice with different users, check that the click uses the second user, and check that the listener instance is the same after both binds. A subclass that replaces newView would have to install the listener itself; there is probably none, but that is worth checking.

@@ -82,6 +82,9 @@
 	protected View newView(int position, ViewGroup parent) {
 		ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.follow_item, parent, false);
 		UserViewHolder uvh = new UserViewHolder(view);
+		// The icon and its listener are the same for every user, so they are set once per row.
+		uvh.mImage.setImageResource(R.drawable.user_favorite);
+		installToggleListener(uvh);
 		view.setTag(uvh);
 		return view;
 	}
@@ -93,16 +96,22 @@
 		final MyFollows user = (MyFollows)getItem(position);
 		uvh.mTitle.setText(user.getUsername());
 		uvh.mSubtitle.setText(user.getSpecialty());
-		uvh.mImage.setImageResource(R.drawable.user_favorite);
 		// Status 1 selects the icon; the click listener reads this selected state to choose
 		// between cancel and follow.
 		uvh.mImage.setSelected(user.getFollowing_status() == 1? true : false);
-
+		uvh.mUser = user;
+		uvh.mPosition = position;
+	}
+
+	private void installToggleListener(final UserViewHolder uvh) {
 		//设置监听
 		uvh.mImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				// Read at click time, so a recycled row acts on the user it was last bound to.
+				final MyFollows user = uvh.mUser;
+				final int position = uvh.mPosition;
 				final Context context = v.getContext();
 				// Replaced on every click; what 2 shows a centered toast saying the request failed
 				// and to check network settings, and other codes are ignored.
@@ -201,12 +210,15 @@
 	}
 
 	/**
-	 * Holds the three views looked up once per inflated row, so rebinding skips findViewById.
+	 * Holds the three views looked up once per inflated row, so rebinding skips findViewById, and
+	 * the user and position the row was last bound to, for its click listener.
 	 */
 	public static class UserViewHolder {
 		private TextView mTitle;
 		private TextView mSubtitle;
 		private ImageView mImage;
+		private MyFollows mUser;
+		private int mPosition;
 
 		public UserViewHolder(ViewGroup view) {
 			mTitle = (TextView) view.findViewById(R.id.title);
